The full-screen photo viewer on the real-name info page goes wrong in two ways. After swiping to the other photo and closing, the viewer animates back into the thumbnail it was opened from, not the one that matches the photo on screen. If the record is delivered more than once, the viewer also shows stale extra pages. The viewer should stay consistent with the two thumbnails and the latest record.

Tapping either thumbnail opens an XPopup image viewer over imageList. The portrait tap starts at index 0 and the badge tap at index 1. Both cases pass a source-view callback that receives the current page position but ignores it. The portrait case always calls updateSrcView(ivRealnameInfo1) and the badge case always calls updateSrcView(ivRealnameInfo2). The viewer uses that source view as the target of its closing animation, so the page a user swipes to has no effect on it. Suppose the user opens the portrait, swipes to position 1 and closes. The badge photo then shrinks into the portrait thumbnail, and the same mismatch happens in the other direction. The existing comment even says the portrait view stays the source "whatever page the user swipes to", which describes the bug rather than a design.

The second cause is in queryAuthInfoSuccess. It appends the two URLs to imageList on every successful call and never resets the list. After a second delivery the list is [portrait1, badge1, portrait2, badge2]. The viewer then offers four pages, indices 0 and 1 show the first pair rather than the record now displayed, and positions 2 and 3 exist with no thumbnail to map to. Fixing only the callback would leave positions past 1 with no correct source view.

I handle both. In the click handler, each callback picks the source view from the position it is given: ivRealnameInfo1 for position 0 and ivRealnameInfo2 otherwise. This follows the ordering documented on imageList, portrait first and badge second. In queryAuthInfoSuccess, imageList is cleared before the current pair is added, so it always holds exactly two entries and position can only be 0 or 1. That keeps the ternary exact rather than a fallback. I keep the two inline builder calls instead of pulling them into a helper, because the start index and initial source view are already correct per case. Only the update behaviour needs to change. I also rewrite the three comments that described the old behaviour, the two on the callbacks and the one about the list growing past two.

Some things stay as they are. The `imageList.size() < 2` guard still makes a tap before any successful query do nothing, and clearing does not change that because the clear is immediately followed by two adds. A null bean still skips the whole block, so it leaves the list untouched. Null URLs are still added as entries, so the indices keep their meaning, and the loader shows its placeholder for them as before.

A test should cover three cases. First, open the viewer from the portrait, move to position 1 and check that the source view handed to updateSrcView is ivRealnameInfo2, then go back to position 0 and check it is ivRealnameInfo1. Second, deliver two beans in a row and check that imageList has size 2 and holds the second bean's portrait and badge URLs in that order. Third, tap a thumbnail before any result arrives and check that no viewer opens.

@@ -116,20 +116,20 @@
                 if (imageList.size() < 2) {
                     break;
                 }
-                // Opens at index 0, the portrait; the callback keeps the portrait view as the
-                // animation source whatever page the user swipes to.
+                // Opens at index 0, the portrait; the callback moves the animation source to the
+                // thumbnail matching the page the user swipes to (0 portrait, 1 badge).
                 new XPopup.Builder(this)
-                        .asImageViewer(ivRealnameInfo1,0,imageList,(popupView, position) -> popupView.updateSrcView(ivRealnameInfo1),new RealnamedInfoActivity.ImageLoader())
+                        .asImageViewer(ivRealnameInfo1,0,imageList,(popupView, position) -> popupView.updateSrcView(position == 0 ? ivRealnameInfo1 : ivRealnameInfo2),new RealnamedInfoActivity.ImageLoader())
                         .show();
                 break;
             case com.talnetra.qiangshengdriver.R.id.iv_realname_info2:
                 if (imageList.size() < 2) {
                     break;
                 }
-                // The same viewer, started at index 1 (the badge), with the badge view as its
-                // source.
+                // The same viewer, started at index 1 (the badge); the source view again follows
+                // the current page.
                 new XPopup.Builder(this)
-                        .asImageViewer(ivRealnameInfo2,1,imageList,(popupView, position) -> popupView.updateSrcView(ivRealnameInfo2),new RealnamedInfoActivity.ImageLoader())
+                        .asImageViewer(ivRealnameInfo2,1,imageList,(popupView, position) -> popupView.updateSrcView(position == 0 ? ivRealnameInfo1 : ivRealnameInfo2),new RealnamedInfoActivity.ImageLoader())
                         .show();
                 break;
         }
@@ -159,8 +159,9 @@
             //生成2个url，展示到imageList
             portrait_url=bean.getPortrait_url();
             badge_url=bean.getBadge_url();
-            // Appended on every successful call, so a repeated callback grows the list past two
-            // while indices 0 and 1 still point at the first pair.
+            // Rebuilt on every successful call so it always holds exactly the current pair,
+            // portrait at index 0 and badge at index 1.
+            imageList.clear();
             imageList.add(portrait_url);
             // Both Glide loads below use the error drawable as placeholder and failure image, load
             // at source size and round the corners with a 30-pixel radius.
